The sliding panel can only be collapsed from code. There is no way to expand it or move it to its anchored position. The anchor point, the visible strip height and the sliding edge are all fixed, and the only state query is whether the panel is expanded. Screens that want to open the player panel from a button, or size its strip differently, have to work around the layout.

The panel should be fully controllable from code: collapse, expand and anchor it, ask for its state, and set its strip height, anchor point and edge. Odd values must not break the offset maths.

Today the only programmatic movement is collapsePanel. Before the first layout it writes COLLAPSED and an offset of 1 into slideState and slideOffset, and onLayout then applies them. After layout it calls smoothSlideTo(1.0f). There is no counterpart for offset 0 or for anchorPoint. anchorPoint is read in exactly one place, the first-layout branch of onLayout, and nothing can assign it, so the ANCHORED state cannot be reached with any value but 0. panelHeight is set once in the constructor from 68 dp. isSlidingUp drives a complete mirrored set of formulas, but it is a package field with no setter. The query side is equally thin: isPanelExpanded is the only public window into slideState.

The need is a full programmatic surface for the panel's own job. Callers should be able to expand and anchor as well as collapse, read the state, and configure the three values the layout already reasons about. I keep one purpose and do not pull in unrelated concerns such as saving instance state.

For movement, I generalise the existing pattern of collapsePanel instead of copying it. A private slideToState(state, offset) holds the first-layout split. Before layout it stores both the state and the offset, and onLayout's first-layout branch places the panel as it does today. After layout it asks smoothSlideTo to animate. collapsePanel becomes a one-line call with COLLAPSED and 1.0f, and expandPanel and anchorPanel pass 0.0f and anchorPoint. The behaviour of collapsePanel is unchanged in both branches, except for the case discussed next.

That case is a slide that never starts. smoothSlideTo currently returns void. The helper's smoothSlideViewTo returns false when the view is already at the target, and in that case no settle runs and the drag callback probably never reaches its idle branch. slideState would then keep whatever it held before. For example, after anchorPanel with the default anchorPoint of 0 while the panel is expanded, the state would still read EXPANDED. I therefore make smoothSlideTo return whether a settle started. It returns false for a missing slideableView and true only in the branch that already makes the children visible and posts an animation frame. When nothing started, slideToState records the requested state directly. The panel is already where the state says, so no listener call is owed.

When a settle does run, the end state is reported through dispatchOnPanelExpanded, dispatchOnPanelCollapsed and dispatchOnPanelAnchored, which the drag callback calls once the helper is idle. I have each of them record the matching slideState before notifying the listener. The callback probably keeps slideState in sync on its own as well. Writing it here costs nothing and guarantees that isPanelExpanded and the new queries agree with what the listener was just told, including after a programmatic expand. The fragment's existing check of isPanelExpanded keeps working unchanged.

For queries I add isPanelCollapsed and isPanelAnchored beside isPanelExpanded, plus getPanelState returning slideState itself. They read the same field, so all four stay consistent with each other.

setAnchorPoint clamps its argument to 0..1, because offsets outside that range would place the panel beyond the expanded or collapsed positions. I write the clamp as two comparisons, so that NaN, which fails both, falls to 0 instead of leaking into the position formulas. If the layout has run and the panel is currently ANCHORED, I slide it to the new point. Otherwise the value is only stored: before the first layout onLayout reads anchorPoint anyway, and a panel in another state should not move. With a 1000 px panel, a panelHeight of 136 and slidingTop 0, slideRange is 864. setAnchorPoint(0.5f) followed by anchorPanel then targets top 0 + (int) (0.5 * 864) = 432, the midpoint, where today no call can reach it.

setPanelHeight clamps to zero or more, ignores an unchanged value and requests a layout. onMeasure subtracts panelHeight from the main child and onLayout recomputes slideRange. Because later layouts keep slideOffset, the panel keeps its relative position: a collapsed panel stays collapsed, now showing the new strip height.

A configurable height exposes an existing weakness in the arithmetic. slideRange is the panel's measured height minus panelHeight. If a caller sets a strip as tall as the panel, slideRange becomes 0, and onPanelDragged computes (newTop - topBound) / 0f. For newTop 0 that is NaN, and it is passed straight to onPanelSlide. With a strip taller than the panel, say 1200 against 1000, the range today would be -200. A collapsed panel would then be laid out at 0 + (int) (-200 * 1.0) = -200, above the expanded position. So onLayout now stores slideRange as at least 0, which for that example puts the panel at top 0. onPanelDragged only recomputes the offset when slideRange is positive and otherwise keeps the previous one, because a panel with no travel has no meaningful new offset. For ordinary values nothing changes: 1000 - 136 still gives 864, and a drag to 432 still gives 0.5.

setSlidingUp chooses the edge. The mirrored formulas in getSlidingTop, smoothSlideTo, onPanelDragged and onLayout already handle both directions, and since slideOffset is direction-neutral a requestLayout is enough to re-place everything. The danger is a settle in flight, because its target top was computed for the old edge. I call dragHelper.abort() before flipping the flag. That finishes any settle at its old target while isSlidingUp still has its old value, so onPanelDragged converts that position into an offset correctly. The new layout then applies the offset on the new edge. abort is harmless when the helper is idle. I add isSlidingUp() as the getter; a method may share the field's name, and any package code using the field keeps compiling.

I considered making these setters reset firstLayout so that onLayout would re-derive the offset from slideState. I rejected it, because it would discard an offset left by a half-finished drag and would call updateObscuredViewVisibility at a moment the drag callback does not expect.

Several comments have to follow. The class comment now names the programmatic methods. The firstLayout field comment no longer says collapsePanel checks it, since slideToState and setAnchorPoint do. The anchorPoint comment now describes the value's range and both places it is applied. The slideRange comment notes that the value is never below 0. The first-layout comment moves from collapsePanel into slideToState.

Edge cases: every new movement method called before the first layout only stores state, exactly like collapsePanel today. Calls made while the layout has no slideable child go through smoothSlideTo's null check, which now returns false, so the requested state is recorded. That matches what onLayout would later do if a child appears only after the layout is reattached. Calling expandPanel while already expanded records EXPANDED again and fires no listener.

A test should pin down several things. expandPanel and anchorPanel before layout must change the query results immediately. collapsePanel on an already collapsed panel must leave isPanelCollapsed true. setAnchorPoint must clamp -1 to 0, 2 to 1 and NaN to 0. setPanelHeight with a value at or above the panel's height must never give onPanelSlide a NaN or negative-range offset. Finally, flipping setSlidingUp must keep a collapsed panel collapsed at the opposite edge.

@@ -22,7 +22,8 @@
  * Two children: the first is the main content, the second the panel that slides up over it. The
  * collapsed panel shows its top panelHeight pixels at the bottom of the layout; the expanded panel
  * covers the layout. slideOffset is 0 when expanded and 1 when collapsed; PanelDragCallback moves
- * the panel while it is dragged and settles it.
+ * the panel while it is dragged and settles it. From code the panel can be collapsed, expanded or
+ * anchored, and its strip height, anchor point and sliding edge can be changed.
  */
 public class SlidingUpPanelLayout extends ViewGroup {
 
@@ -48,11 +49,13 @@
      */
     float slideOffset = 1.0f;
     /**
-     * Set only in onLayout, as the panel height minus panelHeight; e.g. 1000 - 136 = 864.
+     * Set only in onLayout, as the panel height minus panelHeight; e.g. 1000 - 136 = 864. It is
+     * never below 0, so a panel no taller than panelHeight has no range to travel.
      */
     int slideRange;
     /**
-     * Offset given to an ANCHORED panel on first layout; 0 would be the same as expanded.
+     * Offset of the ANCHORED position, between 0 (expanded) and 1 (collapsed). It is applied on the
+     * first layout and whenever anchorPanel is called; 0 would be the same as expanded.
      */
     float anchorPoint = 0.0f;
     /**
@@ -62,7 +65,8 @@
     private float initialMotionX;
     private float initialMotionY;
     /**
-     * True until a layout has placed the children; collapsePanel and onLayout check it.
+     * True until a layout has placed the children; slideToState, setAnchorPoint and onLayout check
+     * it.
      */
     private boolean firstLayout = true;
     private PanelSlideListener panelSlideListener;
@@ -100,24 +104,105 @@
         dragViewTouchEvents = enabled;
     }
 
+    /**
+     * Sets how many pixels of the collapsed panel stay visible. Negative values count as 0. The
+     * panel keeps its current offset, so a collapsed panel stays collapsed with the new strip.
+     */
+    public void setPanelHeight(int height) {
+        int newHeight = Math.max(0, height);
+        if (newHeight == panelHeight) {
+            return;
+        }
+        panelHeight = newHeight;
+        requestLayout();
+    }
+
+    public int getPanelHeight() {
+        return panelHeight;
+    }
+
+    /**
+     * Sets the offset of the anchored position, clamped to 0..1; NaN counts as 0. An anchored
+     * panel that has already been laid out slides to the new point.
+     */
+    public void setAnchorPoint(float point) {
+        // Written as comparisons so that NaN, which fails both, falls to 0.
+        float clamped = point > 1.0f ? 1.0f : point > 0.0f ? point : 0.0f;
+        anchorPoint = clamped;
+        if (!firstLayout && slideState == PanelState.ANCHORED) {
+            smoothSlideTo(clamped);
+        }
+    }
+
+    public float getAnchorPoint() {
+        return anchorPoint;
+    }
+
+    /**
+     * Chooses the edge the panel slides from: true for the bottom edge, false for the top. The
+     * panel keeps its offset, so a collapsed panel stays collapsed at the new edge.
+     */
+    public void setSlidingUp(boolean slidingUp) {
+        if (slidingUp == isSlidingUp) {
+            return;
+        }
+        // A running settle targets a top computed for the old edge; it is finished while the old
+        // direction still applies, so the offset it leaves is correct for the new layout.
+        dragHelper.abort();
+        isSlidingUp = slidingUp;
+        requestLayout();
+    }
+
+    public boolean isSlidingUp() {
+        return isSlidingUp;
+    }
+
     public boolean isPanelExpanded() {
         return slideState == PanelState.EXPANDED;
     }
 
+    public boolean isPanelCollapsed() {
+        return slideState == PanelState.COLLAPSED;
+    }
+
+    public boolean isPanelAnchored() {
+        return slideState == PanelState.ANCHORED;
+    }
+
+    public PanelState getPanelState() {
+        return slideState;
+    }
+
     public void collapsePanel() {
+        slideToState(PanelState.COLLAPSED, 1.0f);
+    }
+
+    public void expandPanel() {
+        slideToState(PanelState.EXPANDED, 0.0f);
+    }
+
+    /** Moves the panel to anchorPoint; with the default of 0 this is the expanded position. */
+    public void anchorPanel() {
+        slideToState(PanelState.ANCHORED, anchorPoint);
+    }
+
+    private void slideToState(PanelState state, float offset) {
         // Before the first layout there is no position to animate from, so only the state is
         // stored and onLayout places the panel.
         if (firstLayout) {
-            slideState = PanelState.COLLAPSED;
-            slideOffset = 1.0f;
-        } else {
-            smoothSlideTo(1.0f);
-        }
-    }
-
-    private void smoothSlideTo(float offset) {
+            slideState = state;
+            slideOffset = offset;
+        } else if (!smoothSlideTo(offset)) {
+            // No settle started, so no callback will report an end state; the panel is already
+            // there or has nothing to move.
+            slideState = state;
+        }
+    }
+
+    /** Returns true when a settle toward the offset has started. */
+    private boolean smoothSlideTo(float offset) {
         if (slideableView == null) {
-            return;
+            return false;
         }
         // Offset 1 with slidingTop 0 and slideRange 864 gives top 864, so only the top 136 px of
         // the panel show.
@@ -128,7 +213,9 @@
         if (dragHelper.smoothSlideViewTo(slideableView, slideableView.getLeft(), top)) {
             setAllChildrenVisible();
             ViewCompat.postInvalidateOnAnimation(this);
-        }
+            return true;
+        }
+        return false;
     }
 
     /** The panel's top when it is expanded. */
@@ -143,27 +230,34 @@
 
     void onPanelDragged(int newTop) {
         int topBound = getSlidingTop();
-        // With slidingTop 0 and slideRange 864, a drag to top 432 gives an offset of 0.5.
-        slideOffset = isSlidingUp ? (float) (newTop - topBound) / slideRange
-                : (float) (topBound - newTop) / slideRange;
+        // With slidingTop 0 and slideRange 864, a drag to top 432 gives an offset of 0.5. A panel
+        // with no range to travel keeps its offset instead of dividing by zero.
+        if (slideRange > 0) {
+            slideOffset = isSlidingUp ? (float) (newTop - topBound) / slideRange
+                    : (float) (topBound - newTop) / slideRange;
+        }
         if (panelSlideListener != null) {
             panelSlideListener.onPanelSlide(slideableView, slideOffset);
         }
     }
 
     void dispatchOnPanelExpanded(View panel) {
+        // Recorded here so the state queries agree with what the listener is told.
+        slideState = PanelState.EXPANDED;
         if (panelSlideListener != null) {
             panelSlideListener.onPanelExpanded(panel);
         }
     }
 
     void dispatchOnPanelCollapsed(View panel) {
+        slideState = PanelState.COLLAPSED;
         if (panelSlideListener != null) {
             panelSlideListener.onPanelCollapsed(panel);
         }
     }
 
     void dispatchOnPanelAnchored(View panel) {
+        slideState = PanelState.ANCHORED;
         if (panelSlideListener != null) {
             panelSlideListener.onPanelAnchored(panel);
         }
@@ -255,7 +349,9 @@
             int childHeight = child.getMeasuredHeight();
             int childTop;
             if (lp.slideable) {
-                slideRange = childHeight - panelHeight;
+                // Clamped so a strip as tall as the panel, or taller, cannot push it past the
+                // expanded position.
+                slideRange = Math.max(0, childHeight - panelHeight);
                 childTop = isSlidingUp ? slidingTop + (int) (slideRange * slideOffset)
                         : slidingTop - (int) (slideRange * slideOffset);
             } else {
